A parsed node only exposes its raw start and end positions, and a missing end reads as 0. That 0 can't be told apart from a real end at position 0, and getObjectLength gives 0 both for a node with no end and for a node whose end equals its start. Code that needs to know whether a position falls inside a node, or whether one node lies within or overlaps another, has to rebuild that logic from the raw values each time. The node should answer these span questions itself, with clear rules for a missing or inverted end.

Each node stores its start position in m_formatInfo. The start is an offset plus a USN copied from its first token. The end position sits in m_endInfo, which stays null until setEnd runs. The getters hide that null. getEndOffset and getEndUSN both return 0 when there is no end, and getEndInfo returns null. getObjectLength subtracts the start offset from getEndOffset and clamps anything non-positive to 0. So a node at offset 10 with no end gives -10, and the method returns 0.

Because of that, a caller holding a node has no clean way to ask whether it has an end at all. Only getEndInfo returning null reveals it, and that costs a copy of the FormatInfo. Asking whether a position lies inside the node is worse. The caller has to fetch the start, fetch the end, guess what a 0 means and decide on inclusive or exclusive bounds. For node-to-node checks it also has to pick offsets or USNs. Every caller that does this is likely to settle those questions slightly differently.

The first thing I want is a public hasEnd that reports whether m_endInfo has been set. It's the missing primitive. Once it exists I can use it inside the class too. performScan currently tests m_endInfo != null before refreshing the end offset, and setEndOffset's comment describes exactly that null check. Both can use hasEnd instead, and I'll reword the setEndOffset comment so it stays true. The behaviour of performScan is unchanged. The condition is the same, only spelled through the accessor.

The getEndOffset, getEndUSN and getObjectLength comments should mention hasEnd. Each of them returns 0 in two different situations. Callers who read those comments should learn how to tell the situations apart, so the getObjectLength comment will say that a node whose end equals its start also yields 0. I don't change what any of them return. ResultBase.getLength forwards getObjectLength directly, so its result has to stay exactly as it is today.

Then the span queries themselves. I want containsOffset(int) and containsUSN(int) for single positions. For two nodes I want encloses(ParserObject) for whole-span containment and overlaps(ParserObject) for a shared position. The enclosure check is deliberately not called contains. Some node types in the sqlmodel package, ModelList among them, may well carry collection-like methods. A new contains(ParserObject) overload there could quietly change which method an existing call resolves to. encloses avoids that risk.

The rules need to be precise, so I'll write them down before choosing an approach. Both bounds are inclusive. The end position is probably taken from the node's last token, which belongs to the node, and inclusive bounds also mean a node whose end equals its start still covers that one position. A node without an end covers only its start. An end that lies before the start gets the same treatment, so the node covers only its start. That matches getObjectLength, which already treats an end before the start as a zero-length node rather than a negative one. To keep this in one place I'll add two private helpers, getLastOffset and getLastUSN. Each returns the maximum of start and end when hasEnd is true, and the start otherwise. Every query is then a pair of simple comparisons against the start and the chosen last position.

Offsets or USNs is a real choice, and the code itself points to the answer. performScan rewrites offsets whenever scan.isRecalcOffsetsRequired() is true. It looks up the new start offset by calling scan.getOffset(getUSN()) and the new end offset by calling scan.getOffset(m_endInfo.getUSN()). The USN is the stable key and the offset is derived from it. So containsOffset answers against whatever offsets the last recalculation left. That is useful for callers that work on formatted text, but I'll state the caveat in its comment. encloses and overlaps compare USNs only, so their answers don't move when a formatter shifts the text. containsUSN exists for callers that already hold a USN.

I could instead build these checks out of getEndInfo, which already returns a copy. That would allocate a FormatInfo on every query and still push the null handling onto each caller. Reading the fields through the existing getters plus hasEnd needs no allocation and keeps the no-end rule in one spot.

Another option is to make setEnd normalise an inverted end at the moment it's stored. That would change what getEndOffset and getEndUSN return for existing callers, which I don't want. Clamping only inside the new helpers leaves the stored values alone.

Here are some concrete cases. Take a node from USN 5 to USN 12. containsUSN(12) is true and containsUSN(13) is false. A child from 7 to 9 is enclosed, and a node from 7 to 13 is not enclosed but does overlap. A node from 13 to 20 neither is enclosed nor overlaps, while one from 12 to 20 overlaps on the single shared USN 12. A node always encloses itself and overlaps itself. encloses isn't symmetric, but overlaps is: with first USNs a and c and last USNs b and d, the test a <= d and c <= b reads the same when the two nodes swap.

For offsets, take a node at offset 10 with end offset 40. containsOffset(40) is true and containsOffset(41) is false. Today, getting that answer means reading getOffset and getEndOffset and writing the comparison by hand. A node at offset 10 with no end gives getObjectLength 0 both today and afterwards. Now hasEnd returns false for it, containsOffset(10) is true and containsOffset(11) is false. A node at offset 10 with its end also at 10 likewise has length 0, but hasEnd is true. That separates the two cases, which the present getters cannot do.

There are edge cases to keep in mind. encloses and overlaps dereference their argument, so passing null throws a NullPointerException, as most members here would. I don't add a special null result, because asking whether a span encloses nothing has no sensible answer. The private helpers can be called on the other node because Java grants private access across instances of the same class, so other.getLastUSN() compiles without widening visibility. Both helpers go through the getters, so a subclass that overrides getOffset or getUSN keeps the queries consistent with what it reports. I'm not touching the replacer list, the logic data handling or the order of calls in performScan.

Tests should pin down several things. hasEnd goes from false to true after setEnd and stays true after further setEnd calls. getEndOffset, getEndUSN and getObjectLength keep returning 0 when there's no end. Both bounds of containsOffset and containsUSN are inclusive. A node without an end covers only its start. An end before the start collapses to the start. encloses holds for a node and itself and fails when the child's last USN goes one past the parent's. overlaps is true when two spans touch at one USN and false when they are one apart. One more test should run a scan that recalculates offsets and check that encloses gives the same answer before and after.

The class header comment describes what a node keeps and how performScan visits it. I'll add a sentence there saying that nodes can answer span questions. Then someone reading the class finds the rule about missing or inverted ends without digging into each method.

@@ -5,6 +5,10 @@
  * recalculates offsets, calls the start scanners, hands the descent to the subclass's
  * performStandaloneDataScan unless the node is a lower-node type, refreshes the end offset, and
  * calls the end scanners.
+ *
+ * A node can also answer span questions: whether it has an end at all, whether an offset or USN
+ * falls within it, and whether another node lies within or overlaps it. Both bounds count as
+ * inside. A node without an end, or whose end lies before its start, covers only its start.
  */
 package com.sydalia.oracle.tuner.parser.physical.api;
 
@@ -97,13 +101,25 @@
 	}
 
 	/**
-	 * Only called from performScan after a null check on m_endInfo, since this would fail if
-	 * setEnd had never run.
+	 * Tells whether setEnd has run for this node. getEndOffset and getEndUSN return 0 when it has
+	 * not, which cannot be told apart from a real end at position 0, so callers that care should
+	 * ask here first.
+	 */
+	public boolean hasEnd() {
+		return m_endInfo != null;
+	}
+
+	/**
+	 * Only called from performScan after a hasEnd check, since this would fail if setEnd had never
+	 * run.
 	 */
 	private void setEndOffset(int offset) {
 		m_endInfo.setOffset(offset);
 	}
 
+	/**
+	 * Returns 0 when there is no end info; use hasEnd to tell that apart from an end at offset 0.
+	 */
 	protected int getEndOffset() {
 		if (m_endInfo != null) return m_endInfo.getOffset();
 
@@ -112,7 +128,8 @@
 
 	/**
 	 * With no end info the end counts as 0, so the difference goes negative and is clamped. For
-	 * example, offset 10 with no end gives -10, which returns 0.
+	 * example, offset 10 with no end gives -10, which returns 0. A node whose end equals its start
+	 * also returns 0, so use hasEnd to tell the two apart.
 	 */
 	public int getObjectLength() {
 		int len = getEndOffset() - getOffset();
@@ -122,6 +139,9 @@
 		return 0;
 	}
 
+	/**
+	 * Returns 0 when there is no end info; use hasEnd to tell that apart from an end at USN 0.
+	 */
 	public int getEndUSN() {
 		if (m_endInfo != null) return m_endInfo.getUSN();
 
@@ -134,6 +154,63 @@
 			return new FormatInfo(m_endInfo);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the given offset lies within this node's span. Both ends count as inside, so a
+	 * node whose end equals its start still covers that one position. A node without end info
+	 * covers only its start offset, and an end that lies before the start is treated the same way,
+	 * in line with getObjectLength returning 0 for it. Offsets move when a scan recalculates them,
+	 * so the answer reflects the last recalculation.
+	 */
+	public boolean containsOffset(int offset) {
+		return offset >= getOffset() && offset <= getLastOffset();
+	}
+
+	/**
+	 * Tells whether the given USN lies within this node's span, with the same rules as
+	 * containsOffset. USNs are not touched by offset recalculation, so this stays valid after a
+	 * formatting scan.
+	 */
+	public boolean containsUSN(int usn) {
+		return usn >= getUSN() && usn <= getLastUSN();
+	}
+
+	/**
+	 * Tells whether the other node's whole span lies within this node's span. The check compares
+	 * USNs, so it does not depend on whether offsets have been recalculated. A node encloses
+	 * itself. For example, a node from USN 5 to 12 encloses a node from 7 to 9, but not one from 7
+	 * to 13.
+	 */
+	public boolean encloses(ParserObject other) {
+		return other.getUSN() >= getUSN() && other.getLastUSN() <= getLastUSN();
+	}
+
+	/**
+	 * Tells whether the two spans share at least one USN. Unlike encloses, this is symmetric. For
+	 * example, a node from USN 5 to 12 overlaps one from 12 to 20, but not one from 13 to 20.
+	 */
+	public boolean overlaps(ParserObject other) {
+		return other.getUSN() <= getLastUSN() && getUSN() <= other.getLastUSN();
+	}
+
+	/**
+	 * The last offset this node covers: the end offset when it is set and not before the start,
+	 * otherwise the start offset.
+	 */
+	private int getLastOffset() {
+		if (hasEnd()) return Math.max(getOffset(), getEndOffset());
+
+		return getOffset();
+	}
+
+	/**
+	 * The last USN this node covers, chosen the same way as getLastOffset.
+	 */
+	private int getLastUSN() {
+		if (hasEnd()) return Math.max(getUSN(), getEndUSN());
+
+		return getUSN();
 	}
 
 	// visits this node with the scan's start and end scanners
@@ -148,7 +225,7 @@
 		// yet the end scanners still run for it.
 		if (!scan.isLowerNodeType(this)) performStandaloneDataScan(indent, scan);
 
-		if (scan.isRecalcOffsetsRequired() && m_endInfo != null) {
+		if (scan.isRecalcOffsetsRequired() && hasEnd()) {
 			setEndOffset(scan.getOffset(m_endInfo.getUSN()));
 		}
 
